The address cache is loaded exactly once, when the manager is built. After the app points the manager at a different data store, or whenever the stored addresses may have changed underneath it, the cache keeps the old entries and listeners never hear about the new ones. There is no way to ask for a reload. I want a public way to reload from the current store, with listeners told `updated()` or `error()` as for the first load. If several reloads overlap, only the latest one may set the cache, so a slow earlier answer cannot bring back stale addresses.

Today the only fetch happens in the constructor. The private fetchAddresses passes the shared fetchListener field to dataStore.getAllFavouriteAddresses. When that listener completes, it builds a new HashMap, keeping favourites over other entries with the same text. It swaps the new map in before filling it, and then calls informListenersUpdated. The field comment on dataStore already says the cache is not fetched again when setDataStore swaps the store. The application does call setDataStore(dataManager.getDataStore()) on an existing manager, so that case happens in practice. After the swap, getAddresses, getFavourites and isFavourite keep answering from the previous store's rows until the process restarts. The favourites screen copies getFavourites into its list and listens for updated(), so it goes on showing the old store's favourites too.

The missing piece is a public entry point that runs the same fetch again against whatever dataStore currently holds. I add a public refresh() next to setDataStore that simply calls fetchAddresses. Callers that swap the store can call it straight after. So can any caller that has reason to think the stored rows changed outside this manager. I keep it a separate method and do not make setDataStore fetch by itself. The existing call site gets exactly what it gets today. The caller also decides when a reload is worth a round trip to the store.

Once a fetch can start more than once, the shared fetchListener becomes a problem. Every fetch would report through the same object, and its onComplete replaces the whole map without asking which request it answers. Take an example. The constructor's fetch goes to store A. The app then swaps in store B and calls refresh. If A answers late, its result lands after B's and overwrites it. The stale data returns without any sign. So fetchAddresses now counts fetches in a new fetchGeneration field and gives each request its own FetchListener that holds the number it was started with. On completion, the listener compares its number with fetchGeneration and does nothing if a newer fetch has started since.

The other option the code suggests is to keep one listener and set a "fetch in progress" flag that ignores further refresh calls while one is pending. That fails in exactly the store-swap case. The pending fetch goes to the old store, so dropping the new request would leave the cache on the wrong store. Starting a new fetch every time and letting only the latest one win is the behaviour the task asks for.

The FetchListener keeps the body of the old anonymous listener unchanged. It still writes through AddressManager.this.addresses. It still prefers a FAVOURITE when two stored entries share a text, whichever comes first. It still calls informListenersUpdated once after the map is swapped. The only new logic is the early return when generation differs from fetchGeneration. Because it is an inner class rather than a field initialiser, each call to fetchAddresses constructs a fresh instance. The old fetchListener field goes away. Nothing outside this class could reach it, since it was private.

Errors need the same care. A superseded fetch that fails should not fire error() on listeners. The newer fetch will report its own outcome, and an error from a request nobody is waiting for would only confuse a screen that has just shown fresh data. I still log it with Timber, because a failing old store is worth seeing in the log. Only the listener call is skipped. When the current fetch fails, the cache is left exactly as it was and listeners get error(), as the constructor's fetch already does.

An example with values. Store A holds one FAVOURITE with text "home". Store B holds a HISTORY entry "work" and a FAVOURITE "gym". Under the present lines there is no reload. After setDataStore(B), getAddresses still returns only "home", isFavourite for "gym" is false, and no listener hears anything. Under the new lines, the constructor's fetch has generation 1. setDataStore(B) followed by refresh() starts generation 2. When B answers, the cache becomes "work" and "gym", getFavourites returns just "gym", and listeners get one updated(). If A's answer then arrives, its listener carries 1 while fetchGeneration is 2, so it returns without touching the map and listeners are not called again.

A second case is two quick refresh() calls on the same store, generations 2 and 3, where the first answers last. The second answer fills the cache and notifies listeners. The first is dropped. Listeners see one updated() instead of two, and the cache reflects the later read.

Some edge cases. The counter is a plain int with no synchronisation. The rest of the class isn't synchronised either: the map and the listener set are plain HashMap and HashSet mutated from store callbacks. So it probably relies on callbacks being delivered on one thread, and I follow that assumption rather than bolt locking onto one field. Overflow would need billions of refreshes and is not a concern. Add, update and delete callbacks are not tied to a generation. An add that completes while a refresh is pending is put into the current map and then replaced by the refresh result. The store will probably already contain that row when it answers, so nothing is lost. Callbacks from an old store after a swap are left as they are. Fencing those is a different change.

Construction order is fine. Field initialisers, including fetchGeneration = 0, run before the constructor body calls fetchAddresses, so the first fetch gets generation 1. The old anonymous listener relied on the same ordering.

Comments have to follow. The header comment says the constructor starts a fetch that replaces the cache, and that each successful callback calls updated() and each failure error(). I reword it to mention refresh and that an overtaken fetch is ignored without notifying listeners, since that is now an exception to "each callback". The dataStore field comment keeps its point that setDataStore does not refetch, and now points to refresh() for that.

A test should pin down the following. First, refresh() calls getAllFavouriteAddresses on the store currently set, not the one given to the constructor. Second, completing an older request after a newer one leaves the newer contents in place and produces no extra updated(). Third, a failing superseded fetch calls no error(), while a failing current fetch calls error() and leaves the earlier cache untouched. Fourth, the favourite-wins rule for duplicate texts still holds on a refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the stored favourite and history addresses, keyed by address text,
  * and notifies registered listeners of changes. The constructor starts an asynchronous fetch that
- * replaces the whole cache when it completes. Add, update and delete go to the data store first
- * and change the cache only in their completion callbacks. Each successful callback then calls
+ * replaces the whole cache when it completes; refresh() starts another from the current data store,
+ * and a fetch overtaken by a later one is ignored, without notifying listeners. Add, update and
+ * delete go to the data store first and change the cache only in their completion callbacks. Each
+ * successful callback then calls
  * updated() on every listener, and each failure calls error(). Because the key is the text, only
  * one entry per text is held.
  */
@@ -27,7 +29,8 @@
 public class AddressManager implements AddressManagerInterface {
 
   /**
-   * Can be swapped by setDataStore; the cache is not fetched again when that happens.
+   * Can be swapped by setDataStore; the cache is not fetched again when that happens, so call
+   * refresh() afterwards to load the new store's addresses.
    */
   private DataStoreInterface dataStore;
   /**
@@ -39,6 +42,11 @@
    * A HashSet, so a listener added twice is called once per event, in no fixed order.
    */
   private Set<Listener> listeners = new HashSet<>();
+  /**
+   * Counts the fetches started; only the callback of the most recent one may replace the cache or
+   * notify listeners.
+   */
+  private int fetchGeneration = 0;
 
 
   public AddressManager(final DataStoreInterface dataStore) {
@@ -48,11 +56,22 @@
   }
 
   private void fetchAddresses() {
-    dataStore.getAllFavouriteAddresses(fetchListener);
+    fetchGeneration++;
+    dataStore.getAllFavouriteAddresses(new FetchListener(fetchGeneration));
   }
 
   public void setDataStore(final DataStoreInterface dataStore) {
     this.dataStore = dataStore;
+  }
+
+  /**
+   * Fetches every address from the current data store again and replaces the cache when the fetch
+   * completes. Listeners get updated() on success and error() on failure, in which case the cache
+   * is left as it was. If refresh is called again before an earlier fetch completes, only the
+   * latest fetch is applied.
+   */
+  public void refresh() {
+    fetchAddresses();
   }
 
   public void addToHistory(final FavouriteAddress suggestion) {
@@ -142,9 +161,17 @@
     }
   }
 
-  private DataStoreInterface.RequestListener<List<FavouriteAddress>> fetchListener = new DataStoreInterface.RequestListener<List<FavouriteAddress>>() {
+  private class FetchListener implements DataStoreInterface.RequestListener<List<FavouriteAddress>> {
+    private final int generation;
+    private FetchListener(final int generation) {
+      this.generation = generation;
+    }
     @Override
     public void onComplete(final List<FavouriteAddress> addresses) {
+      // A newer fetch has been started since this one, so the cache is left for that fetch.
+      if (generation != fetchGeneration) {
+        return;
+      }
       // Replaces the cache rather than merging, so entries removed from the store disappear. If
       // two entries share a text, the favourite wins whichever comes first.
       AddressManager.this.addresses = new HashMap<>();
@@ -160,9 +187,13 @@
     @Override
     public void onException(final DataStoreException e) {
       Timber.e( e, "Error fetching addresses");
-      informListenersError();
-    }
-  };
+      // Only the most recent fetch reports its failure; a newer one will report its own outcome.
+      if (generation != fetchGeneration) {
+        return;
+      }
+      informListenersError();
+    }
+  }
 
   private DataStoreInterface.RequestListener<FavouriteAddress> addListener = new DataStoreInterface.RequestListener<FavouriteAddress>() {
     @Override
